The Swing test helpers can only look up the first component of a given name and class, and fail when there is none. Screen tests that need every match have no way to get them: checking that a list shows three row buttons, that no field of a kind is left, or that a nested panel exists under a matching one. Such tests end up walking the tree by hand. Tests need a lookup that returns all matching components in the same order the single lookup uses, and gives an empty result rather than a failure when nothing matches.

Today the helper class has one way into a component tree: find, which delegates to the private findOrNull and throws an AssertionError reading "No " plus the simple class name plus " named " plus the name when nothing is found. findOrNull tests a component against the class and, unless the name is null, against getName, and returns at the first hit. Once it hits, it does not look at that component's children or at any later sibling.

That fits the common case of a test grabbing one button to click. It leaves out every question about how many. A test that wants to assert that a table screen built two buttons named "delete", or that a form no longer has any JTextField named "extra" after a toggle, cannot ask find. Asking for something that is absent makes find fail, and asking for something that occurs twice returns only the first. The only way out is for the test to copy the recursive walk, which the helper class exists to save.

So I want a second lookup that collects every match. I will call it findAll, since tests call it by name. It takes the same root, name and class arguments as find and returns a List of the class. I keep find and findOrNull exactly as they are. Their early return is what makes find cheap and its failure message names the class and the name that were sought. Building find on top of the new collector and taking the first element would also work. It would walk the whole tree every time, though, and bring no gain, so the two walks stay separate even though their match test reads the same.

The new walk is a private collect method that appends to a list passed down the recursion, rather than building and merging lists at each level. The order has to match find's. That means pre-order depth first, testing a component before its children and the children in getComponents order. Then the first element of findAll is always the component find returns, and tests can reason about the two together. That equality is what a test should pin down: for any tree where findAll is not empty, findAll(...).get(0) is the same object as find(...).

One real difference is deliberate. findOrNull stops at a match and never looks inside it. The collector must go on into the children of a matching component, or a JPanel nested in a matching JPanel would be missed whenever the class alone is asked for. So collect adds the match and then still descends if the component is a Container.

Take as an example a root JPanel holding a JButton named "ok" and an inner JPanel, which holds another JButton named "ok" and a JButton named "cancel". Today find(root, "ok", JButton.class) returns the first "ok" button and nothing can reach the second. With the new lines, findAll(root, "ok", JButton.class) returns both "ok" buttons, outer first, and findAll(root, null, JPanel.class) returns the root and then the inner panel. find with the same arguments still stops at the root. findAll(root, "missing", JButton.class) returns an empty list where find throws "No JButton named missing".

A null name keeps its meaning from find and matches any component of the class, so findAll with a null name is a plain count by class. The root itself is included when it matches, as "below (or at) the root" says for find. I return a fresh ArrayList. Callers own it and may sort or filter it, and since each call builds its own, nothing is shared between calls. Components that are not in the container tree, such as the contents of a popup that is not showing, are outside both walks alike. That is no new gap.

Threading stays as it is for find. Neither lookup goes to the event dispatch thread by itself, and getComponents should be read there, so callers probably wrap findAll in onEdt the way they wrap find, for instance onEdt(() -> findAll(frame, "row", JButton.class).size()). The Callable overload picks that up because the lambda returns a value. Combined with waitFor it also lets a test wait for a count, since waitFor evaluates its condition on that thread already.

Besides the two new methods, a few things have to follow. The class needs imports for java.util.ArrayList and java.util.List, placed in order before the concurrent imports. The header comment lists what each helper does, so it must mention the new lookup. The javadoc of find points to findAll for several matches. The javadoc of findOrNull says its order is the one findAll shares, so a later change to one walk is more likely to be mirrored in the other.

A test for this should build a small tree like the one above off screen and check four things. findAll returns both "ok" buttons in order, its first element is identical to find's result, a nested matching panel is included, and an absent name gives an empty list rather than an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Swing tests. onEdt runs code on the event dispatch thread and returns its result, or
  * rethrows its exception, in the calling thread. find searches a component tree by name and class,
- * and waitFor polls a condition on that thread. Callers must be outside the event dispatch thread,
+ * findAll collects every such match in the same order, and waitFor polls a condition on that
+ * thread. Callers must be outside the event dispatch thread,
  * because invokeAndWait refuses to run from it.
  */
 package com.jalvelio.util.gui;
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -66,7 +69,10 @@
 		});
 	}
 
-	/** The component of that name and class below (or at) the root; fails when there is none. */
+	/**
+	 * The component of that name and class below (or at) the root; fails when there is none. Tests
+	 * that need every match, or none, use findAll.
+	 */
 	public static <T extends Component> T find(Component root, String name, Class<T> type) {
 		// A null name matches any component of the class.
 		T result = findOrNull(root, name, type);
@@ -78,7 +84,7 @@
 
 	/**
 	 * Searches depth first, testing a component before its children, so the first match in
-	 * component order wins.
+	 * component order wins. collect keeps the same order, so findAll starts with this match.
 	 */
 	private static <T extends Component> T findOrNull(Component c, String name, Class<T> type) {
 		if (type.isInstance(c) && (name == null || name.equals(c.getName()))) {
@@ -95,6 +101,34 @@
 		return null;
 	}
 
+	/**
+	 * Every component of that name and class below (or at) the root, in the order find tests them,
+	 * so the first element is the one find returns. Unlike find, no match is not a failure: the list
+	 * is then empty.
+	 */
+	public static <T extends Component> List<T> findAll(Component root, String name, Class<T> type) {
+		// A null name matches any component of the class, as in find.
+		List<T> result = new ArrayList<>();
+		collect(root, name, type, result);
+		return result;
+	}
+
+	/**
+	 * Adds the matches depth first, a component before its children. Unlike findOrNull it goes on
+	 * into the children of a match, so a panel inside a matching panel is found too.
+	 */
+	private static <T extends Component> void collect(Component c, String name, Class<T> type,
+			List<T> result) {
+		if (type.isInstance(c) && (name == null || name.equals(c.getName()))) {
+			result.add(type.cast(c));
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				collect(child, name, type, result);
+			}
+		}
+	}
+
 	/** Waits up to 10 seconds for the condition (checked on the event dispatch thread). */
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		// The condition is tested before the deadline, so it is always checked at least once, and
